The Codabar encoder always prints every input character, including the start and stop characters (A to D, a to d), in the human-readable line under the bars. Many labels want only the payload digits shown, with the framing letters left out. Callers have no way to ask for that today. Please add an opt-in setting that hides a leading and trailing start/stop character from the readable text only. The printed bars must stay the same. With the setting off, which is the default, output must match what is produced now.

Today `encode` builds the bar pattern from the whole input through `encodeCharacters`. It then copies every byte of `data` one to one into an `int[]` and hands that to `setHriCharacters`. Whatever goes into the barcode therefore also appears in the human-readable interpretation. The accepted character set comes from the keys of the `pwmMap` lookup: `$ + - . / 0-9 :` plus the start/stop letters `A B C D` and their lowercase forms. The class comment calls it Codabar (NW-7), and in that symbology the letters frame the payload at both ends.

Take `A1234B`. It encodes fine and the HRI array is 65, 49, 50, 51, 52, 66, so the printed text reads "A1234B". Printing only "1234" is a common convention, but there is no switch for it, because the HRI loop is hard-wired to `data.length`. That gap is what I want to close. The bar side must not change at all.

I'll add a boolean field that defaults to true, meaning start/stop characters stay visible, plus a package-private setter next to the constructor. The only caller today constructs the encoder with `new Code39Encoder(height)` and never touches such a setting, so it keeps getting exactly what it gets now. The setter lives in the same package as that renderer, matching the package-private constructor, so the renderer can opt in later without any visibility change. I considered adding the option as a second constructor argument. That would put an HRI concern into an argument list that currently carries only the ratio, and every construction site would have to choose a value. A setter with a safe default is less intrusive.

The stripping rule needs care. I only drop characters when the input has at least two bytes and both the first and the last byte are start/stop characters. In that case the first and last bytes are removed and everything between them is kept as it is. Start/stop letters in the middle are not touched, because they are not framing. If only one end carries a letter, nothing is stripped; a half-framed input is odd and is better shown honestly. A single-byte input such as `A` is also left alone. Otherwise `from` would be 1 and `to` 0, so `new int[to - from]` would be `new int[-1]`, which throws a NegativeArraySizeException.

The test for start/stop characters becomes a small static helper covering `'A'`–`'D'` and `'a'`–`'d'`. Those are exactly the letter keys `pwmMap` accepts, so the helper agrees with what `encodeCharacters` lets through. I compare bytes against char literals directly. The bytes are promoted to int, and every accepted character is ASCII, so the comparison is exact. I deliberately don't derive this from the map values: they carry the bar patterns and say nothing about a character's role.

I'll move the HRI construction out of `encode` into a private method that returns the `int[]`. `encode` then just calls `setHriCharacters` on the result, under the existing "HRIの表示" comment. The copy loop becomes an index range from `from` to `to`, with the destination offset by `from`. When the setting is visible, or the framing condition fails, the range is the whole array and the result equals today's byte for byte.

Nothing else in `encode` moves. The null check on `data`, the early return when `encodeCharacters` yields null, and the height and width lookups for the modes all stay as they are. `setWideNarrowPattern` still receives the bits of the full input. The HRI is only computed after the data has already passed validation, so the new method never sees an unencodable byte.

Here are two examples with the setting off. `A1234B` gives bars for all six characters and an HRI of 49, 50, 51, 52. `a40156b` gives an HRI of 52, 48, 49, 53, 54. With the setting on, both give their full original arrays. `1234` is unchanged either way because it has no framing. `A12` is also unchanged, because its last byte `'2'` is not a start/stop character. `AB` with the setting off becomes an empty array. It has two bytes, both framing, so the length guard does not stop it. That input carries no payload anyway, but I'll note it in the method comment rather than special-case it further.

The javadoc on `encode` gets one sentence saying that showing the start/stop characters in the HRI can be switched with the new setter. The field and the setter get short comments in the file's Japanese style. The class comment stays correct as it is. No protocol or stored format is involved: the HRI array is only handed to the base class, so the new setting affects only what reaches `setHriCharacters`.

A test should pin down several things. A default-constructed encoder produces the full HRI for `A1234B`. After the setting is turned off, the same input yields only the four digits while the wide/narrow pattern is identical to the default case. Inputs framed on only one side, single-character inputs, and start/stop letters in the middle are left untouched. Lowercase framing letters are stripped just like uppercase ones.

@@ -9,8 +9,23 @@
  * Codabar (NW-7)バーコードを実装したクラスです
  */
 class Code39Encoder extends BarcodeEncoder {
+    /**
+     * HRIにスタート/ストップキャラクタを表示するかどうか
+     */
+    private boolean hriStartStopVisible = true;
+
     Code39Encoder(int code39ratio) {
         super(code39ratio);
+    }
+
+    /**
+     * HRIにスタート/ストップキャラクタ(A〜D, a〜d)を表示するかどうかを設定します。
+     * 初期値はtrue(表示する)です。バーの印刷内容には影響しません。
+     *
+     * @param visible falseの場合、先頭と末尾のスタート/ストップキャラクタをHRIから除きます
+     */
+    void setHriStartStopVisible(boolean visible) {
+        hriStartStopVisible = visible;
     }
 
     private static String encodeCharacters(byte[] dataByte) {
@@ -55,7 +70,42 @@
     }
 
     /**
+     * スタート/ストップキャラクタかどうかを判定します
+     *
+     * @param c 判定する文字
+     * @return A〜D, a〜dの場合true
+     */
+    private static boolean isStartStopCharacter(byte c) {
+        return (c >= 'A' && c <= 'D') || (c >= 'a' && c <= 'd');
+    }
+
+    /**
+     * HRIとして表示する文字を作成します。
+     * スタート/ストップキャラクタを表示しない設定で、データが2文字以上かつ
+     * 先頭と末尾の両方がスタート/ストップキャラクタの場合のみ、その2文字を除きます。
+     * (例えば"AB"の場合は空になります)
+     *
+     * @param data バーコードのデータ
+     * @return HRIの文字
+     */
+    private int[] buildHriCharacters(byte[] data) {
+        int from = 0;
+        int to = data.length;
+        if (!hriStartStopVisible && data.length >= 2
+                && isStartStopCharacter(data[0]) && isStartStopCharacter(data[data.length - 1])) {
+            from = 1;
+            to = data.length - 1;
+        }
+        int[] hri = new int[to - from];
+        for (int i = from; i < to; i++) {
+            hri[i - from] = data[i];
+        }
+        return hri;
+    }
+
+    /**
      * Codabarバーコードを印刷しやすい形式に変換します。
+     * HRIのスタート/ストップキャラクタの表示は{@link #setHriStartStopVisible(boolean)}で切り替えられます。
      *
      * @param data          バーコードのデータ
      * @param code39Mode 変換モード
@@ -100,10 +150,6 @@
         setWideNarrowPattern(bits, lineHeight.get(code39Mode), lineWidth.get(code39Mode));
 
         // HRIの表示
-        int[] hri = new int[data.length];
-        for (int i = 0; i < data.length; i++) {
-            hri[i] = data[i];
-        }
-        setHriCharacters(hri);
+        setHriCharacters(buildHriCharacters(data));
     }
 }
